The refund dialog can offer more than the tag holds. If the patron-loaded balance has more than two decimals, for example 7.999, the amount field starts at the rounded "8.00" with the refund button enabled. Also, the "greater than balance" check in the validation is immediately undone. An amount above the balance should never start in the field, and if one appears it should be flagged with the button disabled.

In onCreateDialog, current comes from a "0.00" DecimalFormat applied to balance. That format rounds to nearest, so a balance of 7.999 becomes "8.00". The same string is written to the balance label and to the amount field, and current keeps it as the last accepted amount. onTextChanged only caps edits it computes itself (dblValue <= balance). When an edit exceeds the balance, it writes current back, so "8.00" is also what the user returns to. For example, typing 5 gives "8.005", which is 8005 / 100 = 80.05. That is rejected and the field shows "8.00" again.

afterTextChanged should catch this, but its two checks are separate if statements. For "8.00" with balance 7.999, the first check disables the button and sets "Refund greater than balance". Then the second check sees a non-zero value, enables the button and clears the error. The button stays usable, and onRefundClick hands "8.00" to the host even though only 7.999 is on the tag. Both faults have to go. The first lets an over-balance amount into the field. The second hides it when it is there.

For the starting amount I round down to two decimals instead of to nearest. I considered calling setRoundingMode(RoundingMode.DOWN) on the DecimalFormat. Truncating the binary double is risky, though: a value such as 0.29 is stored slightly below 0.29 and could come out as "0.28". BigDecimal.valueOf goes through the shortest decimal representation of the double, so setScale(2, RoundingMode.DOWN) then truncates the digits people actually see. toPlainString gives a dot separator and no grouping, so the result is still in the "0.00" form that afterTextChanged parses with Double.valueOf. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The balance label keeps its current Locale.US DecimalFormat output, so the displayed balance does not change. Only the starting refund amount and the fallback value kept in current change.

In afterTextChanged, the zero check becomes an else-if of the over-balance check. An amount above the balance then keeps the button disabled with "Refund greater than balance". Zero still gives "Refund cannot be zero", and any amount in between enables the button and clears the error. The empty-text branch is untouched.

Examples. With balance 7.999, the field starts at "7.99". Typing 5 gives 79.95, which is rejected, so "7.99" comes back. The button is enabled because 7.99 <= 7.999. With balance 25.5, BigDecimal gives "25.50", exactly as before, so balances with two or fewer decimals behave as they do today. A test should cover several cases. A balance of 7.999 should start at "7.99" with the button enabled. A balance of 0.29 should start at "0.29". Setting text above the balance should leave the button disabled with the balance error. "0.00" should still show the zero error.

@@ -35,6 +35,8 @@
 import com.garbevia.bestring.models.cashlessapp.CashlessTag;
 import com.garbevia.bestring.widgets.CustomEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -118,10 +120,15 @@
         balance = tag.getClosedLoop().getPatronLoadedFunds().getBalance();
         // Locale.US forces a dot separator, e.g. a balance of 25.5 becomes "25.50", which
         // Double.valueOf in afterTextChanged can parse whatever the device locale is.
-        current = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(balance);
+        String balanceText = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(balance);
+        // The starting refund amount is rounded down, not to nearest, so a balance with more than
+        // two decimals, e.g. 7.999, starts the field at "7.99" rather than "8.00", which would
+        // already exceed the balance. BigDecimal.valueOf keeps the shortest decimal form, so 0.29
+        // stays "0.29", and toPlainString keeps the dot separator.
+        current = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
         txtUid.setText(tag.getUid());
         txtEmail.setText(tag.getPatron().getEmail());
-        balanceView.setText(current);
+        balanceView.setText(balanceText);
         refundAmountInput.setText(current);
         // The cursor is kept at the end, here and on every click, because onTextChanged treats
         // each typed digit as a new rightmost cent.
@@ -228,10 +235,9 @@
             if (value > balance) {
                 btnRefund.setEnabled(false);
                 refundAmountInput.setError("Refund greater than balance");
-            }
-            // A zero amount such as "0.00" disables the refund button; any other value enables it
-            // and clears the error.
-            if (value == 0) {
+            } else if (value == 0) {
+                // A zero amount such as "0.00" disables the refund button; any other amount within
+                // the balance enables it and clears the error.
                 btnRefund.setEnabled(false);
                 refundAmountInput.setError("Refund cannot be zero");
             } else {
